When the fragment_search_all layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout becomes a cycle of run, fix one id, run again. If a view exists under the right id but has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which id is wrong. Binding should report every missing view at once and name the offending id and its actual class when a type is wrong. Successful binding must behave exactly as it does today.

Today bind walks the three required ids in a fixed order, pack_rv, text_creator_container and text_creator_container_click, inside a labelled block. The first lookup that returns null breaks out with that id, and the code after the block turns it into "Missing required view with ID: " followed by the qualified resource name. The comment above the block already admits the limitation: if the first two views are both absent, only pack_rv is named. Anyone repairing a layout that lost several views learns about them one at a time.

Type problems are worse. Each local is declared with its concrete type, RecyclerView or FrameLayout, so the generic ViewBindings.findChildViewById infers that type and a cast happens at the assignment. A text_creator_container that has become a LinearLayout throws a ClassCastException right there, and its message speaks only of the two classes, never of the id. The root is handled the same way: the cast to FrameLayout in the return throws without mentioning the layout.

I want bind to run every lookup unconditionally, gather the ids that come back null, and only then decide what to throw. The labelled-break style is tied to stopping at the first failure, so I replace it with straight-line code. A small findRequired helper does one lookup and appends the id to a list when the view is absent; each result is held as a plain View, so inferring T as View means no cast can fire during the lookup itself.

If the list is non-empty, bind throws a NullPointerException, keeping the exception type callers may already expect. The message comes from describeMissing. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, so the common case reads as before. With more than one it says "Missing required views with IDs: " and joins the qualified names with ", " in lookup order.

Only after all three views are known to exist does bind check their types. A requireType helper tests the view with Class.isInstance against RecyclerView or FrameLayout and, on a mismatch, throws a ClassCastException whose message is "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root gets the same treatment: if it is not a FrameLayout, the ClassCastException names fragment_search_all, the root's class and FrameLayout. Exception types therefore stay the same in every case with a single kind of fault; only the messages become useful.

I considered keeping the labelled block and merely continuing past failures, but the block exists precisely to carry a single id out to the throw, and stretching it to carry a list would be more awkward than a plain list. I also considered one combined exception covering missing views and wrong types together. That would force a choice between NullPointerException and ClassCastException, or a new exception type that callers would have to learn. Keeping two phases, presence first and type second, preserves both existing exception types.

One ordering detail changes on purpose. Today a wrong-typed pack_rv throws ClassCastException before text_creator_container is even looked up, so a layout with a wrong-typed first view and a missing second view reports the type problem. Now the missing view is reported first, because every presence check runs before any type check. I think that is the right priority: a missing id is the more basic fault, and once it is fixed the type error will surface on the next run. The root's type is checked last, after the children, where it also sits today.

For example, take a layout in which both pack_rv and text_creator_container have been removed. Today bind throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/pack_rv, and nothing else. After the change the message is "Missing required views with IDs: " followed by the id/pack_rv name, a comma and space, and the id/text_creator_container name. With only text_creator_container_click missing, both versions produce the identical single-view message.

As a second example, suppose text_creator_container exists but is a LinearLayout. Today the assignment throws a ClassCastException that names LinearLayout and FrameLayout but not the id. After the change the message reads "View with ID: ", the id/text_creator_container name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

On the successful path nothing observable changes. The fragment inflates with its container and attachToParent false, then reads the root back from the binding; the same three views are found, the same casts are applied, now proven safe, and the same constructor runs. inflate itself is untouched apart from describeMissing being placed after it, and no public member changes name or signature. The class comment at the top describes bind as throwing with the name of the first missing view, which will no longer be true, so I rewrite that sentence; the comments inside the old block go away along with it.

The imports need java.util.ArrayList and java.util.List for the id list. Resource names are still resolved through rootView.getResources().getResourceName, now only for the ids that actually failed, so a valid layout triggers no resource lookups at all.

A test should pin several things: a single missing id gives exactly the old message; two or three missing ids are all named, in lookup order and separated by ", "; a wrong-typed child with nothing missing raises ClassCastException naming that id and both classes; a missing view together with a wrong-typed one raises NullPointerException; a non-FrameLayout root with valid children raises ClassCastException naming the root's class; and a correct layout binds all three fields and returns the root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Builds or binds the fragment_search_all layout, whose FrameLayout root holds a RecyclerView and
  * two FrameLayout containers. inflate builds the view tree, optionally attaches it, and hands the
- * root to bind. bind looks up the three children by id and throws with the name of the first one
- * missing; otherwise it stores them in a binding whose getRoot returns that root.
+ * root to bind. bind looks up all three children by id and throws naming every one missing, or
+ * naming the id and actual class of any view of the wrong type; otherwise it stores them in a
+ * binding whose getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wastickerkit.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackListBinding implements ViewBinding {
   @NonNull
@@ -66,39 +70,74 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for absent views: one id keeps the single-view wording, several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PackListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in the order pack_rv, text_creator_container, text_creator_container_click; if
-    // the first two are both absent, only pack_rv is named.
-    missingId: {
-      id = R.id.pack_rv;
-      RecyclerView packList = ViewBindings.findChildViewById(rootView, id);
-      if (packList == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order pack_rv, text_creator_container,
+    // text_creator_container_click, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+    View packList = findRequired(rootView, R.id.pack_rv, missingIds);
+    View textCreatorContainer = findRequired(rootView, R.id.text_creator_container, missingIds);
+    View textCreatorContainerClick =
+        findRequired(rootView, R.id.text_creator_container_click, missingIds);
 
-      id = R.id.text_creator_container;
-      FrameLayout textCreatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textCreatorContainer == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. The message uses qualified resource names,
+    // such as package:id/pack_rv, instead of integer ids.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.text_creator_container_click;
-      FrameLayout textCreatorContainerClick = ViewBindings.findChildViewById(rootView, id);
-      if (textCreatorContainerClick == null) {
-        break missingId;
-      }
+    // A view present under the right id but of the wrong type is named with its id and class.
+    requireType(rootView, packList, R.id.pack_rv, RecyclerView.class);
+    requireType(rootView, textCreatorContainer, R.id.text_creator_container, FrameLayout.class);
+    requireType(rootView, textCreatorContainerClick, R.id.text_creator_container_click,
+        FrameLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_search_all is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
 
-      // This is reached only when all three lookups succeeded; the cast throws ClassCastException
-      // if the root is not a FrameLayout.
-      return new PackListBinding((FrameLayout) rootView, packList, textCreatorContainer,
-          textCreatorContainerClick);
+    return new PackListBinding((FrameLayout) rootView, (RecyclerView) packList,
+        (FrameLayout) textCreatorContainer, (FrameLayout) textCreatorContainerClick);
+  }
+
+  /**
+   * Looks up one required view as a plain View, recording its id when absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message uses the qualified resource name, such as package:id/pack_rv, instead of the
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
